Leaving SCORM content can happen twice. If the content reports that it has finished and the user then presses back, or if it reports finishing more than once, several exit countdowns run side by side and each one navigates back, so the user may lose the screen underneath as well. However finish reports and back presses combine, the content should be left exactly once, without making the user wait longer than today.

The two ways out each build their own interval and call super.back() when it completes. Apart from a report swallowed by refreshing, onFinish skips its countdown only if isBackPressed is already set, so the order back-then-finish is covered. The reverse is not: onBackPressed never asks whether a finish countdown is already running, it only uses isFinished to cut its own short. onFinish also has no protection against being called again, since a second report with isBackPressed still false simply starts another interval.

Take a finish report at 0 s and a back press at 0.5 s. Today the finish countdown ticks 0, 1 and 2 at 1, 2 and 3 s and completes at 3 s, while the back countdown sees isFinished on its first tick at 1.5 s and completes then. That gives super.back() at 1.5 s and again at 3 s, unless the first exit happens to dispose the other subscription in time, which I would not rely on. Two finish reports at 0 and 0.4 s likewise give exits at about 3 and 3.4 s.

Checking the opposite flag in each method looks like the smallest cure, but it has a hole. The view's web interface calls presenter.onFinish(), probably on a bridge thread, while back presses probably arrive on the main thread. Each side could set its own flag, see the other's, and conclude that the other one owns the countdown, leaving nobody to exit. I prefer a single atomic claim, exitStarted, taken in one shared startExitTimer(): the first caller wins and every later one returns. That also leaves one countdown to maintain instead of two nearly identical ones.

The shared countdown has to suit both orders, so it stops early only when isFinished and isBackPressed are both true. A back press alone still runs to the tick with value 2, as does a finish report alone, and a finish after a back press still ends the wait on the next tick. In the first example the tick at 1 s finds both flags set and leaves once, at 1 s rather than 1.5 s; in the second the only exit is at 3 s. onBackPressed still calls view.finishScorm() even when the content has already finished. If that call makes the content report again, the claim absorbs it.

exitStarted is never given back, just as onBackPressed never resets isBackPressed. That is right for a presenter that lives for one visit; if one can outlive a disposed countdown, that still has to be checked. A test should drive the interval with a test scheduler and count exits for back only, finish only, both orders, and repeated finish reports, expecting one each time. It should also pin the timing: the third tick when only one signal arrives, and the next tick once both have. A finish report swallowed by refreshing should still start nothing.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +33,11 @@
 
     @Volatile
     var isBackPressed = false
+
+    /**
+     * Claimed by whichever of onBackPressed and onFinish comes first, so only one exit timer runs.
+     */
+    private val exitStarted = AtomicBoolean(false)
 
     /**
      * Makes the first onFinish after a refresh be ignored.
@@ -96,9 +102,17 @@
         }
         isBackPressed = true
         view.finishScorm()
+        startExitTimer()
+    }
+
+    // Leaves on the third tick, or on the next one once back was pressed and the content has finished
+    private fun startExitTimer() {
+        if (!exitStarted.compareAndSet(false, true)) {
+            return
+        }
         addDisposable(
             Observable.interval(1, TimeUnit.SECONDS)
-                .takeWhile { it < 2 && !isFinished}
+                .takeWhile { it < 2 && !(isFinished && isBackPressed) }
                 .doOnSubscribe { view.fadeInProgress() }
                 .doFinally { view.fadeOutProgress() }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,21 +132,9 @@
             return
         }
         isFinished = true
-        // If back was already pressed, that timer sees isFinished on its next tick and completes,
-        // so no second timer is started here.
-        if (!isBackPressed) {
-            addDisposable(
-                Observable.interval(1, TimeUnit.SECONDS)
-                    .takeWhile { it < 2}
-                    .doOnSubscribe { view.fadeInProgress() }
-                    .doFinally { view.fadeOutProgress() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete {
-                        (screen as ScormScreen).waitForFinish = false
-                        super.back()
-                    }.subscribe()
-            )
-        }
+        // If back was already pressed, the running timer sees isFinished on its next tick and
+        // completes, and this call starts nothing.
+        startExitTimer()
     }
 
     /**
